The service tests only check the happy path by counting. Nobody checks that a refused upload sends nothing to the server. Nobody checks that the retry after a fresh login sends the row exactly once. When every stored row is already marked synced, nothing checks that the service stays quiet either. A regression that re-sends synced rows, or that counts a refused upload as received, would pass today. The tests should pin down the number of records the server accepts in each of these situations, not only how many rows remain unsynced.

The first test reads the static studyRecords array from AppApi by reflection. It takes its size before doing anything, and at the end it asserts that exactly three records arrived. That is the only place where the server side is checked at all. The refusal test makes one unsynced row, breaks the token and runs the service. It waits on the service's static running flag and asserts that one row is still unsynced. Then it logs in again, reruns the service and waits for the unsynced count to reach zero. It never looks at studyRecords, so it cannot tell a refused upload that the server still recorded from one that it rejected. It also cannot tell a retry that sends the row once from one that sends it twice.

There is also no case where the service starts with nothing to do. The first test has one row stored with isSync 1 and checks that it is not sent, but that row sits beside three unsynced ones. A bug that sends every row whenever any row is unsynced would be caught there. A bug that sends synced rows only when nothing else is waiting would not. A test with only synced rows closes that gap.

To keep the new checks short, I pull the reflection read into a small static helper, received(), that returns the array. I also pull the wait on the running flag into awaitServiceStopped(), because two tests now need it. The first test then takes before from received().size() and compares against received().size() at the end. Fetching the array each time instead of holding a local reference makes no difference if the field always holds the same object. It is also safer if the server side ever replaces the array.

In the refusal test I take before at the very start, before the login. This matches the first test, which also takes its size before logging in, so a login by itself is assumed to add no study record. After the refused run I assert that received().size() still equals before. After the successful retry I assert that it equals before + 1 and that dao.count() is 1. The stored row is marked synced, not deleted. This mirrors the "uploading deletes nothing" claim that the first test makes with its count of four.

The new test, sendsNothingWhenEveryRecordIsAlreadySynced, logs in and stores two rows with isSync 1 for the logged-in user. It starts the service and waits on the running flag. A run with nothing to send changes no row, so the unsynced count gives no signal to wait for, just as in a refusal. It then asserts that unsynced() is 0, dao.count() is 2 and received().size() is unchanged. The dao counts assume each test starts with an empty table. The existing assertion of exactly four rows already relies on that, so probably Robolectric gives every test a fresh application and database. The studyRecords array is static and outlives a single test, which is why every server-side count is taken relative to before.

For an example, suppose studyRecords holds five entries when the refusal test starts. With today's lines, a server that records the refused upload anyway would make it six, and a retry that sent the row twice would make it eight. The test would pass either way, because it only checks unsynced(). With the new lines, the refused run must leave it at five, and the retry must make it exactly six. In the new test with five entries at the start, any upload of the two synced rows would push the count to six or seven and fail the last assertion.

One risk is the wait on the running flag. If the service set the flag only on a worker thread, the wait could return before the run even begins. The refusal test already depends on this wait, so the flag is probably set synchronously when startSubimtStudyService is called. The new test relies on the same behaviour in the same way.

Nothing outside this test class changes. The file header still describes the running flag as the signal for a refused upload. That remains true, and the new test's comment states why the same wait also fits a run with nothing to send.

@@ -56,11 +56,24 @@
         return dao.queryBuilder().where(SubmitStudyProgressBeanDao.Properties.IsSync.eq(0)).count();
     }
 
+    /**
+     * The study records the test server has accepted so far, across all tests.
+     */
+    private static JsonArray received() {
+        return ReflectionHelpers.getStaticField(AppApi.class, "studyRecords");
+    }
+
+    /**
+     * Waits until the service's running flag is cleared, for runs that change no row.
+     */
+    private static void awaitServiceStopped() {
+        TestServer.await(() -> !ReflectionHelpers.<Boolean>getStaticField(YunduoSubimtStudyProgresdService.class, "running"));
+    }
+
     @Test
     public void uploadsTheRecordsMadeBeforeAndAfterLoginAndMarksThemSynced() {
-        JsonArray received = ReflectionHelpers.getStaticField(AppApi.class, "studyRecords");
         // The size is taken first, so only this test's uploads are counted.
-        int before = received.size();
+        int before = received().size();
         record(-1, 0);
         TestServer.login("13800000001", "123456");
         // The expected three uploads include the record made with userId -1, so this call has to
@@ -77,11 +90,12 @@
         // Four rows remain because uploading deletes nothing. The server gets exactly three: the
         // row already marked 1 is not sent, and none goes twice.
         assertEquals(4, dao.count());
-        assertEquals(before + 3, received.size());
+        assertEquals(before + 3, received().size());
     }
 
     @Test
     public void recordsStayUnsyncedWhenTheServerRefuses() {
+        int before = received().size();
         TestServer.login("13800000001", "123456");
         record(Setting.getInstance().getUserId(), 0);
         // With an invalid token the server refuses the upload, and the row must stay unsynced.
@@ -90,13 +104,33 @@
         YunduoSubimtStudyProgresdService.startSubimtStudyService(YunApplation.context);
         // The unsynced count does not change on a refusal, so the wait is on the service's running
         // flag instead.
-        TestServer.await(() -> !ReflectionHelpers.<Boolean>getStaticField(YunduoSubimtStudyProgresdService.class, "running"));
+        awaitServiceStopped();
         assertEquals(1, unsynced());
+        // A refused upload is not counted as received.
+        assertEquals(before, received().size());
 
         // A fresh login restores a valid token, and the same row then goes through: a refused
         // upload leaves it for a later run.
         TestServer.login("13800000001", "123456");
         YunduoSubimtStudyProgresdService.startSubimtStudyService(YunApplation.context);
         TestServer.await(() -> unsynced() == 0);
+        // The retry sends the row exactly once, and the row stays stored.
+        assertEquals(before + 1, received().size());
+        assertEquals(1, dao.count());
+    }
+
+    @Test
+    public void sendsNothingWhenEveryRecordIsAlreadySynced() {
+        int before = received().size();
+        TestServer.login("13800000001", "123456");
+        record(Setting.getInstance().getUserId(), 1);
+        record(Setting.getInstance().getUserId(), 1);
+
+        YunduoSubimtStudyProgresdService.startSubimtStudyService(YunApplation.context);
+        // Nothing is waiting, so no row changes and the wait is on the running flag, as for a refusal.
+        awaitServiceStopped();
+        assertEquals(0, unsynced());
+        assertEquals(2, dao.count());
+        assertEquals(before, received().size());
     }
 }
